Right now the QR code screen only offers its retry page in one case: when there is no connection at the moment the screen is first created. After that, a failed request only shows a short toast. This covers an HTTP error, a dropped connection, or a reply whose state is not the success state. Tapping refresh or coming back to the screen while offline does nothing visible. The user is left with an empty or stale code and no clear way to try again. Whenever the code cannot be obtained, or a load cannot start for lack of a network, the screen should show its error page with the retry button and say why.

The fragment has one error page: `cord_err_page`, with the `mycode_load` retry button inside it. `hide2show(1)` makes both visible and attaches the retry listener, and `hide2show(2)` hides them again. Today the only place that asks for the error page is the offline branch in `onCreateView`. Every later path that can fail skips it.

The first failure path is `onError`. It clears `isWork`, hides the progress bar and picks a toast from the response code. A null response gives "网络连接异常", codes above 400 and below 500 give "地址错误", codes above 500 give "服务异常", and anything else gives "网络异常". The image view keeps whatever it had. After a resume that could be the `ecode_default` picture, and after a manual refresh it could be a code from earlier. The user sees a toast for a moment and then an unchanged screen.

The second failure path is `onSuccess` when the state is not "0002". The inline comment says so itself: the current picture stays in place and only the "获取错误" toast appears.

The third path is starting a load while offline. It shows up in three places that repeat the same block: the refresh button's listener, `onResume` when the stored dym has changed, and the retry listener that `hide2show(1)` attaches. Each runs `excuseFun()` and, when CUS_TEXT is missing, `excuseIntent()`. Otherwise it checks `Utils.ischeckConnection`. If that check fails, the block has no else branch at all, so nothing happens. The `onResume` case is the worst. It has already swapped the image to `ecode_default` before the check, so the user gets a placeholder with no explanation and no retry button.

So the gap is real. The retry page exists and works, but it is only reachable on the first creation without a network. I want every way a load can fail to end on that page, with a toast that says what went wrong.

Because the three start-up blocks are identical apart from indentation and one comment, I will pull them into a single private method that loads the code. It does the CUS_TEXT check and the navigation, and then either sends the request or falls back to the error page with a "网络连接异常" toast. The refresh listener, `onResume` and the retry listener will each call it. Otherwise I would have to add the same new else branch three times and keep three copies in step.

`onCreateView` keeps its own block. It differs on purpose: it only navigates when `Utils.clear` reports success, it uses the CUS_TEXT and dym it has just read, and its offline branch already calls `hide2show(1)`. Merging it would change the navigation behaviour the comments there describe, and the task does not ask for that.

The new method checks `excuseFun()` first and returns after `excuseIntent()`, so the navigation case behaves exactly as before. In the connected case it does what the old blocks did, in the same order: set `isWork`, call `hide2show(2)`, show the progress bar, read CUS_TEXT and dym again from storage, and call `getZxingInfo`. The comment about the local dym shadowing the field moves into the method. I will reword it slightly, because from `onResume` the field has just been updated, so "keeps its old value" would be misleading there. It will say instead that the field is left as it was.

In the offline case the method hides the progress bar, calls `hide2show(1)` and shows the same "网络连接异常" text that `onError` already uses for a null response. The two no-network situations then read the same to the user.

In the callbacks, `onError` gains a `hide2show(1)` after clearing `isWork` and the progress bar, before the toast is chosen. All response-code branches therefore end on the error page. The non-"0002" branch of `onSuccess` also calls `hide2show(1)` next to its toast, and its comment is corrected. It will now say that any other state shows the error toast and the error page with its retry button.

The picture itself is still left alone in both cases. I am not clearing it, because the error page is meant to take over the area, and wiping the bitmap is a separate decision.

Next, the edge cases. The retry listener now calls the new method, and the method's offline branch calls `hide2show(1)` again, which replaces the listener with an equivalent one. That is harmless and does not loop, because `hide2show` only sets visibility and attaches a listener.

The retry path still skips the `isWork` check. That stays correct: the error page is only shown once no request is pending. `onError` and `onSuccess` clear `isWork` before or alongside showing it, and the offline branch never set it.

The refresh button keeps its `isWork` guard and its "正在更新中" toast, since that check sits outside the part I am replacing. A successful request needs no extra call. `hide2show(2)` has already hidden the page before the request went out, and the success path sets the bitmap as it does now.

Some examples. With the network off, a tap on refresh today gives no toast, no page and no change. After the change, the progress bar is hidden, the error page and retry button appear, and "网络连接异常" is shown.

With a reply of HTTP 503, today the user gets "服务异常" and the previous picture stays on screen with no retry button. After the change the toast is the same, and the error page also appears.

A reply with state "0003" works the same way: "获取错误" as before, now with the error page.

A return to the screen with a changed dym while offline now shows the page over the `ecode_default` placeholder instead of leaving the placeholder unexplained.

One thing remains to check. `onError` and `onSuccess` can run after the fragment's view is gone. `hide2show` only touches view references held in fields, so it should not throw. The existing toast calls with a possibly null activity carry the same risk they already do, and I am not changing them.

A test should pin down a few things. First, refresh and resume while offline must leave `cord_err_page` and `mycode_load` visible and `isWork` false. Second, an error response must leave the error page visible whatever the code, including exactly 400 and 500. Third, a non-"0002" state must do the same. Fourth, tapping retry with a working connection must hide the page and send exactly one request. Finally, when CUS_TEXT is empty, every entry point must still start IndexMainActivity without showing the page.

@@ -133,21 +133,7 @@
                     //正在请求
                     ToastUtil.toastMsg(getActivity(),"正在更新中");
                 } else {
-                    if(excuseFun()){
-                        excuseIntent();
-                    } else {
-                        if(Utils.ischeckConnection(getActivity())) {
-                            isWork=true;
-                            hide2show(2);
-                            food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-                            // Values are read again from storage rather than taken from
-                            // onCreateView, so changes made since then are sent; the local dym
-                            // shadows the field, which keeps its old value.
-                            String cus_text = Utils.getValue(getActivity(), "CUS_TEXT");
-                            String dym = Utils.getdym(getActivity());
-                            getZxingInfo(dym, cus_text);
-                        }
-                    }
+                    loadCode();
                 }
 
             }
@@ -172,18 +158,7 @@
             // The old code is replaced by the default picture at once, so it does not stay visible
             // while the new one loads.
             bsj_pay_info_img.setImageResource(R.drawable.ecode_default);
-            if(excuseFun()){
-                excuseIntent();
-            }else{
-                if(Utils.ischeckConnection(getActivity())) {
-                    isWork=true;
-                    hide2show(2);
-                    food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-                    String cus_text = Utils.getValue(getActivity(), "CUS_TEXT");
-                    String dym = Utils.getdym(getActivity());
-                    getZxingInfo(dym, cus_text);
-                }
-            }
+            loadCode();
        }
     }
 
@@ -203,8 +178,8 @@
                     @Override
                     public void onSuccess(MeCodeInfo meCodeInfo, Call call, Response response) {
                         String state=meCodeInfo.STATE;
-                        // Only the state "0002" produces an image; any other state leaves the
-                        // current picture in place and shows an error toast.
+                        // Only the state "0002" produces an image; any other state shows an
+                        // error toast and the error page with its retry button.
                         if("0002".equals(state)) {
                             String text = meCodeInfo.TEXT;
                             // Encodes the returned TEXT into a bitmap imagsize pixels on each
@@ -213,6 +188,7 @@
                             bsj_pay_info_img.setImageBitmap(mBitmap);
 
                         }else{
+                            hide2show(1);
                             ToastUtil.toastMsg(getActivity(),"获取错误");
                         }
                         // Cleared in both branches so the refresh button works again after any
@@ -227,6 +203,8 @@
                         /**判断错误的类型*/
                         isWork=false;
                         food_bsj_me_code_img_pro.setVisibility(View.GONE);
+                        // Every failure ends on the error page so the user can retry from it.
+                        hide2show(1);
                         // A null response means no HTTP reply was received, so the failure is
                         // reported as a connection problem.
                         if (response == null) {
@@ -263,18 +241,7 @@
                 public void onClick(View view) {
                     // Retry follows the same path as the refresh button but without checking
                     // isWork, since the button is shown only on the error page.
-                    if(excuseFun()){
-                        excuseIntent();
-                    }else {
-                        if(Utils.ischeckConnection(getActivity())){
-                            isWork=true;
-                            hide2show(2);
-                            food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-                            String cus_text = Utils.getValue(getActivity(), "CUS_TEXT");
-                            String dym = Utils.getdym(getActivity());
-                            getZxingInfo(dym, cus_text);
-                        }
-                    }
+                    loadCode();
                 }
             });
         }else if(2==flag){
@@ -305,6 +272,31 @@
         intent.putExtra("calssname", ZxingMeFragment.class.getSimpleName());
         startActivity(intent);
     }
+    /**
+     * Starts loading the code from the values currently stored. When CUS_TEXT is missing the
+     * account is cleared and IndexMainActivity is started; without a connection the error page
+     * with its retry button is shown and a toast explains why, instead of sending a request.
+     */
+    private void loadCode(){
+        if(excuseFun()){
+            excuseIntent();
+            return;
+        }
+        if(Utils.ischeckConnection(getActivity())) {
+            isWork=true;
+            hide2show(2);
+            food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
+            // Values are read again from storage rather than taken from onCreateView, so changes
+            // made since then are sent; the local dym shadows the field, which is left as it was.
+            String cus_text = Utils.getValue(getActivity(), "CUS_TEXT");
+            String dym = Utils.getdym(getActivity());
+            getZxingInfo(dym, cus_text);
+        } else {
+            food_bsj_me_code_img_pro.setVisibility(View.GONE);
+            hide2show(1);
+            ToastUtil.toastMsg(getActivity(), "网络连接异常");
+        }
+    }
     private void createChineseQRCode() {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
